An image address that already carries a query is treated differently depending on which loading method receives it. The ImageView display path leaves it alone, while the URL conversion methods, and the Glide loads built on them, add a second question mark and a second processing query, which spoils the address. The sized bitmap load recognises only two processing markers and also tacks a query onto local files and drawables.

All of these should follow the display path's rule: local addresses, addresses with a query and addresses whose query cannot be read stay exactly as given. Plain network addresses must give the same results as today.

The lines that turn an image address into a processed one exist in several copies, and the copies disagree about when they may act. displayProcessedImage is the careful one. It skips local addresses, parses the rest, and appends a query only when getQueryParameterNames comes back empty. toSizedWebpUrl, toSizedUrl and toWebpUrl only check for the drawable:// and file:// prefixes and then append unconditionally. loadSizedImage has a third rule: it looks for the texts ?imageView2/ and ?imageMogr2/ and appends if neither occurs.

The comments admit this. The one in toSizedWebpUrl says the query is appended even when the URL already has one, and the one in toWebpUrl says it appends without checking. That is harmless while every address is a bare path, but nothing in these methods guarantees that. A version parameter or an access token is enough to break the assumption.

Take toWebpUrl with img/a.jpg?v=3. Today the result is img/a.jpg?v=3?imageMogr2/format/webp/quality/60. The second question mark does not start a new query, so the value of v becomes 3?imageMogr2/format/webp/quality/60. At best a server ignores that and sends the plain picture; at worst it rejects a parameter it checks. With the shared rule the result is img/a.jpg?v=3, which is what displayProcessedImage already hands to the loader for the same input.

loadSizedImage has the same gap plus one of its own. For img/a.jpg?v=3 neither marker is present, so it appends the sized query as well. It never tests for local addresses either: file:///sdcard/a.jpg at 200 by 100 becomes file:///sdcard/a.jpg?imageView2/2/w/200/h/100/format/webp/q/60, which most likely names no file on the device. Under the shared rule the local path goes to loadImage untouched, and the ImageSize built beside it still tells the loader the target dimensions.

So the decision belongs in one place, and I take the display path's version because it is the strictest and already in use. One private method, acceptsProcessingQuery, answers whether an address can take a query, and a small companion, appendProcessingQuery, either appends or returns the address as it came. isLocalUri goes away, since its prefix test becomes the first step of that decision and displayProcessedImage no longer asks for it separately.

I considered joining the processing query to an existing one with an ampersand, which would keep the resizing for such addresses. I decide against it. The order of parameters can matter to an image service, and an address with a signature may stop being valid once anything is added. The display path has already settled on leaving such addresses alone, and a second policy would recreate the disagreement I want to remove. Extending the marker search from loadSizedImage to the other methods is no better, because it catches only addresses this code processed itself.

toSizedWebpUrl and toSizedUrl differ only in their template, so both now go through applySizeQuery, which takes the template as an argument. The branch that replaces the last character of the address for one host prefix stays inside that shared body, so an address on that prefix ending in /0 with width 132 still ends in /132. It now sits behind the new guard. If such an address carried a query, the present code would overwrite the last character of the query with the width, which is never what is meant; now it comes back as given.

toWebpUrl and displayProcessedImage do not have that host branch today, and I do not give it to them. Doing so would change the address for plain inputs that work now. The same care applies to the choice of form in displayProcessedImage: the quality-only template is used when both sides are zero, the sized one otherwise, even when just one side is 0. Quality 0 still turns into the default there. Only the test of whether to append moves out.

For ordinary input nothing moves. img/a.jpg through toWebpUrl gives img/a.jpg?imageMogr2/format/webp/quality/60 before and after. With width 200, height 100 and quality 60, toSizedUrl gives img/a.jpg?imageView2/2/w/200/h/100/q/60 before and after. Null or empty input to the three conversion methods still yields an empty string, because that check stays ahead of the new one.

Parsing has one awkward case. getQueryParameterNames throws for an opaque address, one with a scheme but no slash after the colon, such as inline data. displayProcessedImage absorbs that and leaves the address as it is, and the shared method does the same by returning false from the catch. The conversion methods and loadSizedImage append to such addresses today, so this is a visible difference for them, but a processing query on inline data makes no sense.

A null address needs care in loadSizedImage, which currently fails with a NullPointerException on url.contains. I do not want that to turn quietly into a load of nothing. For that reason the prefix test in acceptsProcessingQuery runs outside the try and has no null check, so a null still fails at once. The other routes into the method have already dealt with null and empty values. An empty string in loadSizedImage parses as having no query and still gets one appended, as now.

On the calling side, a payment adapter feeds the result of toWebpUrl straight into displayUrl, and the login screen passes its code picture to loadWithGlideDefault. No signature changes, so these calls compile as they are. The login picture is a likely candidate for an address with a query of its own, and probably goes through toWebpUrl on the way to Glide; what the server sends there still has to be checked. Anyone who relied on a doubled query will notice the difference, and that is the difference wanted here.

Some comments would become false and have to follow. The description of loadWithGlide says the webp query is appended in every case, and the one in getNetworkSizedUrl says the result is always the sized webp form. Both need to mention that an address with a query stays as given. The explanation of opaque addresses and empty query sets moves along with the code it describes.

Tests should run the same small set of addresses through toWebpUrl, toSizedWebpUrl and toSizedUrl: a bare path, a path with v=3, one already processed, a file:// and a drawable:// address, and an opaque one. Only the bare path may change. Calling toWebpUrl on its own result should give that result again, which fails today. For the host prefix, one case ending in /0 and one with a query are enough. These need a real android.net.Uri, so they probably belong in a device test or one with a simulated framework. For loadSizedImage, the address reported to the listener should be the local path itself when a file:// address is passed.

@@ -77,7 +77,8 @@
 
     /**
      * Loads a bitmap through Glide after rewriting the URL: a positive width selects the sized
-     * webp query at DEFAULT_QUALITY, otherwise only the webp quality query is appended.
+     * webp query at DEFAULT_QUALITY, otherwise only the webp quality query is used. A URL that
+     * already has a query is loaded as given.
      * placeholderImage chooses the placeholder and error drawable: a positive id is used as given,
      * -1 selects R.drawable.goods_image_loading, and 0 or any other negative value leaves both
      * unset.
@@ -160,39 +161,21 @@
         // An empty path becomes null before it reaches ImageLoader, so the loader's empty-URI
         // handling applies instead of a request for an empty string.
         if (!TextUtils.isEmpty(imagePath)) {
-            StringBuilder urlBuilder = new StringBuilder(imagePath);
-            boolean isLocalFile = isLocalUri(imagePath);
-            if (!isLocalFile) {
-                if (quality == 0) {
-                    quality = defaultQuality();
-                }
-                // Starts false so that a parse failure leaves the URL unchanged rather than
-                // appending a query.
-                boolean isWithoutQuery = false;
-                try {
-                    // Uri.getQueryParameterNames throws for opaque URIs, which the catch absorbs.
-                    // A hierarchical URL with no query returns an empty set and so counts as
-                    // query-free.
-                    Uri uri = Uri.parse(imagePath);
-                    Set<String> queryNames = uri.getQueryParameterNames();
-                    isWithoutQuery = queryNames == null || !(queryNames.size() > 0);
-                } catch (Exception e) {
-                }
-                // Example: a path ending in a.jpg with size 0x0 and quality 0 gains
-                // ?imageMogr2/format/webp/quality/60, and with 200x100 it gains
-                // ?imageView2/2/w/200/h/100/format/webp/q/60. A URL that already has a query is
-                // left as it is.
-                if (isWithoutQuery) {
-                    // The quality-only form is picked only when both sides are zero; if just one
-                    // side is 0, the sized form is used with that 0 in it.
-                    if (width == 0 && height == 0) {
-                        urlBuilder.append(String.format(Locale.CHINA, WEBP_QUALITY_QUERY, quality));
-                    } else {
-                        urlBuilder.append(String.format(Locale.CHINA, WEBP_SIZE_QUERY, width, height, quality));
-                    }
-                }
-            }
-            imagePath = urlBuilder.toString();
+            if (quality == 0) {
+                quality = defaultQuality();
+            }
+            // The quality-only form is picked only when both sides are zero; if just one side is
+            // 0, the sized form is used with that 0 in it.
+            String query;
+            if (width == 0 && height == 0) {
+                query = String.format(Locale.CHINA, WEBP_QUALITY_QUERY, quality);
+            } else {
+                query = String.format(Locale.CHINA, WEBP_SIZE_QUERY, width, height, quality);
+            }
+            // Example: a path ending in a.jpg with size 0x0 and quality 0 gains
+            // ?imageMogr2/format/webp/quality/60, and with 200x100 it gains
+            // ?imageView2/2/w/200/h/100/format/webp/q/60.
+            imagePath = appendProcessingQuery(imagePath, query);
         } else {
             imagePath = null;
         }
@@ -284,7 +267,8 @@
 
         int quality;
         // Quality is 60 when either ScreenUtil check reports a connection and 30 otherwise; the
-        // result is always the sized webp form built by toSizedWebpUrl.
+        // result is whatever toSizedWebpUrl builds with that quality, which is the URL itself when
+        // it already has a query.
         if (ScreenUtil.isWifiConnected(context) || ScreenUtil.isMobileConnected(context)) {
             quality = 60;
         } else {
@@ -301,10 +285,18 @@
      * @param height 图片的高
      */
     public static String toSizedWebpUrl(String url, int width, int height, int quality) {
+        return applySizeQuery(url, WEBP_SIZE_QUERY, width, height, quality);
+    }
+
+    /**
+     * Shared body of toSizedWebpUrl and toSizedUrl. sizeQuery is a template that takes width,
+     * height and quality in that order.
+     */
+    private static String applySizeQuery(String url, String sizeQuery, int width, int height, int quality) {
         // Null or empty input gives an empty string rather than null.
         if (TextUtils.isEmpty(url)) return "";
         String realUrl = url;
-        if (!url.startsWith("drawable://") && !url.startsWith("file://")) {
+        if (acceptsProcessingQuery(url)) {
             StringBuilder builder = new StringBuilder(url);
             // For this host prefix the last character of the URL is replaced by the width instead
             // of a query being appended, so a URL ending in /0 with width 132 ends in /132; height
@@ -313,9 +305,9 @@
                 int len = builder.length();
                 return builder.replace(len - 1, len, String.valueOf(width)).toString();
             } else {
-                // This passes Locale.CHINA, like toWebpUrl and displayProcessedImage. The query is
-                // appended even when the URL already has one.
-                realUrl = builder.append(String.format(Locale.CHINA, WEBP_SIZE_QUERY, width, height, quality)).toString();
+                // This passes Locale.CHINA, like toWebpUrl and displayProcessedImage. The check
+                // above has already ruled out URLs that have a query.
+                realUrl = builder.append(String.format(Locale.CHINA, sizeQuery, width, height, quality)).toString();
             }
         }
         return realUrl;
@@ -329,39 +321,21 @@
      * @param height 图片的高
      */
     public static String toSizedUrl(String url, int width, int height, int quality) {
-        // Same shape as toSizedWebpUrl but uses SIZE_QUALITY_QUERY, which sets size and quality
+        // Same rules as toSizedWebpUrl but uses SIZE_QUALITY_QUERY, which sets size and quality
         // without changing the format: width 200, height 100 and quality 60 append
         // ?imageView2/2/w/200/h/100/q/60.
+        return applySizeQuery(url, SIZE_QUALITY_QUERY, width, height, quality);
+    }
+
+    /**
+     * 转换图片URL为webp格式
+     *
+     * @param url 图片URL
+     */
+    public static String toWebpUrl(String url) {
+        // Always uses the default quality. A URL that already has a query comes back unchanged.
         if (TextUtils.isEmpty(url)) return "";
-        String realUrl = url;
-        if (!url.startsWith("drawable://") && !url.startsWith("file://")) {
-            StringBuilder builder = new StringBuilder(url);
-            if (url.startsWith("http://wx.qlogo.cn/")) {
-                int len = builder.length();
-                return builder.replace(len - 1, len, String.valueOf(width)).toString();
-            } else {
-                realUrl = builder.append(String.format(Locale.CHINA, SIZE_QUALITY_QUERY, width, height, quality)).toString();
-            }
-        }
-        return realUrl;
-    }
-
-    /**
-     * 转换图片URL为webp格式
-     *
-     * @param url 图片URL
-     */
-    public static String toWebpUrl(String url) {
-        // Always uses the default quality and appends the query without checking whether the URL
-        // already has one.
-        if (TextUtils.isEmpty(url)) return "";
-        String realUrl = url;
-        if (!url.startsWith("drawable://") && !url.startsWith("file://")) {
-            StringBuilder webpUrl = new StringBuilder(url);
-            webpUrl.append(String.format(Locale.CHINA, WEBP_QUALITY_QUERY, defaultQuality()));
-            realUrl = webpUrl.toString();
-        }
-        return realUrl;
+        return appendProcessingQuery(url, String.format(Locale.CHINA, WEBP_QUALITY_QUERY, defaultQuality()));
     }
 
     /**
@@ -400,11 +374,28 @@
     }
 
     /**
-     * Used by displayProcessedImage to skip rewriting; null or empty counts as non-local.
-     */
-    private static boolean isLocalUri(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        return url.startsWith("drawable://") || url.startsWith("file://");
+     * Appends the query when the URL can take one, and otherwise returns the URL untouched.
+     */
+    private static String appendProcessingQuery(String url, String query) {
+        return acceptsProcessingQuery(url) ? url + query : url;
+    }
+
+    /**
+     * The one rule for every method that rewrites a URL: local images, URLs that already have a
+     * query and URLs whose query cannot be read are left alone. The url must not be null.
+     */
+    private static boolean acceptsProcessingQuery(String url) {
+        if (url.startsWith("drawable://") || url.startsWith("file://")) {
+            return false;
+        }
+        try {
+            // A hierarchical URL with no query returns an empty set and so counts as query-free.
+            Set<String> queryNames = Uri.parse(url).getQueryParameterNames();
+            return queryNames == null || queryNames.isEmpty();
+        } catch (Exception e) {
+            // Uri.getQueryParameterNames throws for opaque URIs.
+            return false;
+        }
     }
 
     /**
@@ -414,21 +405,16 @@
      * @param listener loadImage回调
      */
     public static void loadSizedImage(String url, int width, int height, final ImageLoadListener listener) {
-        // The sized webp query is appended only when the URL contains neither processing marker,
-        // so a URL that is already processed does not get a second query.
+        // Local images and URLs that already have a query, processed or not, are loaded as given.
         String sizeQuery = String
                 .format(Locale.CHINA, ImageLoadHelper.WEBP_SIZE_QUERY, width, height, DEFAULT_QUALITY);
-        StringBuilder realUrlBuild = new StringBuilder();
-        realUrlBuild.append(url);
-        if (!url.contains("?imageView2/") && !url.contains("?imageMogr2/")) {
-            realUrlBuild.append(sizeQuery);
-        }
+        String realUrl = appendProcessingQuery(url, sizeQuery);
         // ImageSize gives the loader target dimensions for decoding, separate from the size in the
         // URL query.
         ImageSize imageSize = new ImageSize(width, height);
         // The anonymous listener forwards each library callback to the caller's ImageLoadListener,
         // skips the call when listener is null, and drops FailReason on failure.
-        ImageLoader.getInstance().loadImage(realUrlBuild.toString(), imageSize, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(realUrl, imageSize, new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 if (listener != null) {
